When running a dispatched task fails, the CoroutinesInternalError that reaches the exception handler always carries the same text, whether the failure came from a subclass's cancellation callback, from reading the successful result, from resuming the continuation, or from afterTask. The message asks people to report the incident to maintainers but gives them nothing about where it happened. Please make the message for failures in run also say which step failed, and mention afterTask when that failed too. The existing wording should stay as the beginning of the message, and direct calls to handleFatalException should keep today's text.

At the end of run, everything that went wrong is collapsed into two values, fatalException and finallyException, and both go to handleFatalException. That function builds one fixed reason string and wraps the cause in a CoroutinesInternalError. The only variable part of the text is the task itself, so the message does not distinguish between an onCancellation override that throws, a getSuccessfulResult override that throws, a resumeWith call that throws, and an afterTask that throws.

The cause usually has a stack trace, which helps, but it is not enough on its own. Some throwables are created without a trace, and some are created in one place and rethrown in another, so the trace does not always point to the step of run that was active. The message explicitly asks the reader to pass the incident on to maintainers, and the failing step is the first thing a maintainer would want to know. Only run knows that step, and today it discards the information.

I track the step in a local variable, phase, which starts as PREPARING and moves forward just before each call that can fail on its own: CANCELLING before onCancellation, READING_RESULT before getSuccessfulResult, and RESUMING before each resumeWith. A local is better than a field on the task, because a task object may probably be dispatched again while an earlier run is still unwinding, and a shared field could then describe the wrong run. It also costs only a few assignments per run. The alternative of a separate catch around each call would multiply the exception handling in a method that deliberately funnels everything into one place.

The success branch needs a small rearrangement. At present getSuccessfulResult is evaluated inside the argument of resumeWith, so there is no point between the two at which the phase could change. Storing the result in a local first separates them. The order of calls is the same: the result is read, then the continuation is resumed with Result.success. The failure branch also still passes the same exception to Result.failure.

Restoring the thread context needs care. If I set RESTORING_CONTEXT inside the inner finally, it would overwrite RESUMING whenever resumeWith throws, and the message would blame the wrong step. So I set it as the last statement of the inner try, which is reached only when resuming has succeeded. If resumeWith throws and restoreThreadContext then throws as well, the second throwable replaces the first, as it does today, while the message names resuming. That is the first step that failed, and the comment on the phases says so.

handleFatalException is public, so I leave its signature alone. It passes its two arguments to a private function that also takes the phase, with null for a phase it does not know, and in that case nothing is appended. Adding a default parameter to the public function would keep Kotlin source compiling but would change its JVM signature, which is an unnecessary risk for any Java caller. DispatcherEventLoop only calls task.run() and accepts tasks in enqueueTask, so it is unaffected.

Take an onCancellation override that throws IllegalStateException while afterTask succeeds. Under the present lines the message ends with "report this incident to maintainers". Under the new lines it ends with "report this incident to maintainers. Failed while running onCancellation". If resumeWith throws and afterTask throws too, today's message is again the same fixed text and the afterTask failure appears only as a suppressed exception. The new ending is ". Failed while resuming the continuation and then while calling afterTask on the task context", and the suppressed exception is still attached.

When only afterTask fails, phase has already reached RESTORING_CONTEXT, but exception is null, so that step must not be mentioned. The description therefore includes the phase only when exception is non-null. When both are null, the early return still comes before any message is built, so a clean run reports nothing. One limit remains: if getDelegate itself throws, the report calls getDelegate again to find the context, so it will probably fail there just as it does now.

Tests should use a small subclass whose overrides throw on demand, together with a context whose exception handler records what it receives. They should pin the message ending for onCancellation, getSuccessfulResult, afterTask alone, and a main failure combined with an afterTask failure. One further case should call handleFatalException directly and check that its message still ends with "maintainers". The comment at the top of the class says that throwables are reported through handleFatalException, which will no longer be literally true for run, so I correct it as well.

@@ -3,7 +3,8 @@
  * resumes the delegate's continuation with a success, a failure, or the job's cancellation
  * exception, then always calls afterTask on the task context. Subclasses supply getDelegate and
  * getTakenState and may override getSuccessfulResult and onCancellation. Any throwable escaping
- * this work is reported through handleFatalException rather than rethrown.
+ * this work is reported to the context's exception handler, in a message that names the step that
+ * failed, rather than rethrown.
  */
 package unnamed
 
@@ -32,19 +33,44 @@
      * handler.
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+        reportFatalException(exception, finallyException, null)
+    }
+    
+    /** The steps of [run] before afterTask. A report names the first step that failed. */
+    private enum class RunPhase(val description: String) {
+        PREPARING("preparing to resume the continuation"),
+        CANCELLING("running onCancellation"),
+        READING_RESULT("reading the successful result"),
+        RESUMING("resuming the continuation"),
+        RESTORING_CONTEXT("restoring the thread context")
+    }
+    
+    /** Returns the end of the fatal message, which is empty when the phase is not known. */
+    private fun describeFailure(exception: Throwable?, finallyException: Throwable?, phase: RunPhase?): String {
+        if (phase === null) return ""
+        val steps = listOfNotNull(
+            if (exception !== null) phase.description else null,
+            if (finallyException !== null) "calling afterTask on the task context" else null
+        )
+        return ". Failed while " + steps.joinToString(" and then while ")
+    }
+    
+    private fun reportFatalException(exception: Throwable?, finallyException: Throwable?, phase: RunPhase?) {
         if (exception === null && finallyException === null) return
         if (exception !== null && finallyException !== null) {
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
         val reason = "Fatal exception in coroutines machinery for $this. " +
-            "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
+            "Please read KDoc to 'handleFatalException' method and report this incident to maintainers" +
+            describeFailure(exception, finallyException, phase)
         handleCoroutineException(getDelegate().context, CoroutinesInternalError(reason, cause!!))
     }
     
     final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        var phase = RunPhase.PREPARING
         try {
             val delegate = getDelegate() as DispatchedContinuation<T>
             val continuation = delegate.continuation
@@ -60,12 +86,21 @@
                 // once the job is inactive. An exceptional state is still delivered unchanged.
                 if (exception === null && job !== null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    phase = RunPhase.CANCELLING
                     onCancellation(state, cause)
+                    phase = RunPhase.RESUMING
                     continuation.resumeWith(Result.failure(cause))
+                } else if (exception !== null) {
+                    phase = RunPhase.RESUMING
+                    continuation.resumeWith(Result.failure(exception))
                 } else {
-                    if (exception !== null) continuation.resumeWith(Result.failure(exception))
-                    else continuation.resumeWith(Result.success(getSuccessfulResult<T>(state)))
+                    phase = RunPhase.READING_RESULT
+                    val result = getSuccessfulResult<T>(state)
+                    phase = RunPhase.RESUMING
+                    continuation.resumeWith(Result.success(result))
                 }
+                // Set here and not in the finally, so that a failed resume keeps its own phase.
+                phase = RunPhase.RESTORING_CONTEXT
             } finally {
                 restoreThreadContext(context, oldValue)
             }
@@ -73,7 +108,7 @@
             fatalException = e
         } finally {
             val finallyException = runCatching { taskContext.afterTask() }.exceptionOrNull()
-            handleFatalException(fatalException, finallyException)
+            reportFatalException(fatalException, finallyException, phase)
         }
     }
 }
